Reading the complete advertiser list currently means guessing. A caller gets one reply per call, and nothing here goes back for more when the server reports a larger total than it returned, so a list can be cut short without any sign in the entries themselves. Please offer a way to read every advertiser in one call, with a page size the caller can choose. An advertiser must not appear twice because the list moved between requests, and the read must always come to an end. Fetching a single page has to behave exactly as it does today.

Today `fetchAdvertisers` makes one request, fills a `ResultsContainer` and returns it. The reply carries a `totalResults` figure beside its `results` array, and the figure is stored on the container, but nothing compares it with the number of entries that came back. If the server holds 5 advertisers and returns 2, the caller receives a list of 2 and has to notice the mismatch unaided. `ServicesAPIClient` calls `fetchAdvertisers(0, 0)` and goes straight to `getResults()`, so the total is dropped on those paths.

The request side already has what a longer read needs. The second argument is called `pageNum`, yet it goes out unscaled as the `offset` parameter, with zero treated as a valid value. I read that as a position in the list, not a page index, so the next request should start at the previous offset plus the number of entries just received. Whether the server counts entries in the same way is an assumption that still has to be checked against the service, and so is whether `totalResults` covers the whole list and not just one reply.

I add `fetchAllAdvertisers(int pageSize)` as a separate public method instead of teaching `fetchAdvertisers` to keep going. Existing callers get one request per call now, and turning that into several would alter their timing, their failure modes and possibly the length of their lists. The request and parsing move into a private `appendPage`, which adds entries to a container it is handed and returns the offset to ask for next, or -1 when there is nothing further. `fetchAdvertisers` becomes a thin wrapper that ignores that return value. Inside the helper I call the parameter `offset`, since that is how it is used.

A simpler route would be to loop over `fetchAdvertisers` from outside and stop at an empty list. That costs an extra request on every read, and it never ends if a server ignores the offset and keeps sending its first page. Stopping at a page shorter than `pageSize` is no better, because a server may cap the limit below what was asked for. The total and the raw array length are both at hand where the reply is parsed, so that is where I make the decision.

Take 5 advertisers, a to e, and a page size of 2. With the present lines, `fetchAdvertisers(2, 0)` gives a and b with a total of 5, and that is all. The new method asks at offset 0 and gets a and b; 2 is below 5, so it asks at 2 and gets c and d; 4 is below 5, so it asks at 4 and gets e. The next offset would be 5, which is not below 5, so the helper returns -1 and the container holds all five after three requests.

Now suppose a new advertiser lands at the front after the first of those requests. Offset 2 then returns b and c with a total of 6. A set of seen ids drops the second b and keeps c, and the offset still moves on by the 2 entries received, not by the 1 kept, so the following page holds d and e. The newcomer is missed, and the list has 5 entries against a total of 6. Without a snapshot on the server I cannot close that gap, but the reader never sees b twice. `fetchAdvertisers` passes null for the set, so a single page keeps every entry, repeats included.

Termination rests on two conditions together: the next offset must lie below the reported total, and the page must have added at least one new advertiser. A server that repeats its first page therefore gets one further request, contributes nothing new and ends the read. An empty `results` array under a positive total ends it in the same way.

Failures follow what is already there. An unsuccessful response throws an `IOException`, and during a full read that abandons everything gathered so far, which I prefer to handing back a partial list as though it were whole. A reply that is not a JSON object is tolerated today and gives an empty list; on a later page it ends the read with the entries collected up to then, and I say so in the comments. A page size of zero or less still sends no limit, so the server chooses the size, and stepping by the received count copes with that.

Tests should pin the offsets requested in the five-advertiser case (0, 2 and 4), the dropping of a repeated id across pages, and the stop after a second identical page. One more should confirm that `fetchAdvertisers` still issues a single request and keeps duplicate ids within its page.

@@ -2,7 +2,8 @@
  * Fetches a page of advertisers and parses the reply by hand rather than through a single Gson
  * type, because each entry wraps its fields in a data object beside a separate id. Gson maps the
  * data object onto an Advertiser, and the id is then copied onto it with setId. The returned
- * container always holds a non-null list, which is empty when the reply is not a JSON object.
+ * container always holds a non-null list, and a reply that is not a JSON object adds nothing to it.
+ * Advertisers can be read one page at a time, or page after page until the whole list is in.
  */
 package com.velvalix.app.api.services;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -32,13 +35,44 @@
      * Fetch a list of advertisers
      */
     public ResultsContainer<Advertiser> fetchAdvertisers(int pageSize, int pageNum) throws IOException {
+        ResultsContainer<Advertiser> results = new ResultsContainer<>();
+        results.setResults(new ArrayList<>());
+        appendPage(pageSize, pageNum, results, null);
+        return results;
+    }
+
+    /**
+     * Fetch every advertiser, requesting pages of pageSize until the reported total is reached.
+     * A pageSize of zero or less leaves the size of each page to the server. An advertiser that
+     * turns up on more than one page is kept once. A failed request throws and discards the pages
+     * before it, while a reply that is not a JSON object ends the read with what came before.
+     */
+    public ResultsContainer<Advertiser> fetchAllAdvertisers(int pageSize) throws IOException {
+        ResultsContainer<Advertiser> results = new ResultsContainer<>();
+        results.setResults(new ArrayList<>());
+        Set<String> seenIds = new HashSet<>();
+
+        int offset = 0;
+        while (offset >= 0) {
+            offset = appendPage(pageSize, offset, results, seenIds);
+        }
+
+        return results;
+    }
+
+    /**
+     * Request one page and append its advertisers to results. Ids already in seenIds are skipped;
+     * a null seenIds keeps every entry. Returns the offset of the next page, or -1 if there is none.
+     */
+    private int appendPage(int pageSize, int offset, ResultsContainer<Advertiser> results,
+                           Set<String> seenIds) throws IOException {
         HttpUrl.Builder urlBuilder = newUrlBuilder("/");
 
         // Add in params
         if (pageSize > 0) urlBuilder.addQueryParameter("limit", String.valueOf(pageSize));
         // Zero is sent as a valid offset and only negative values are dropped, whereas pageSize
-        // must be positive to be sent. For example, pageSize 0 and pageNum 0 send only offset=0.
-        if (pageNum >= 0) urlBuilder.addQueryParameter("offset", String.valueOf(pageNum));
+        // must be positive to be sent. For example, pageSize 0 and offset 0 send only offset=0.
+        if (offset >= 0) urlBuilder.addQueryParameter("offset", String.valueOf(offset));
 
         String url = urlBuilder.build().toString();
 
@@ -55,8 +89,7 @@
             throw new IOException("Unexpected code " + response);
         }
 
-        ResultsContainer<Advertiser> results = new ResultsContainer<>();
-        results.setResults(new ArrayList<>());
+        int sizeBefore = results.getResults().size();
         JsonElement responseElement = new JsonParser().parse(response.body().string());
 
         if (responseElement.isJsonObject()) {
@@ -73,14 +106,21 @@
                 // lookups fail.
                 JsonObject entryObject = (JsonObject) entry;
                 String id = entryObject.get("id").getAsString();
+                if (seenIds != null && !seenIds.add(id)) continue;
                 JsonElement data = entryObject.get("data");
 
                 Advertiser advertiser = gson.fromJson(data, Advertiser.class);
                 advertiser.setId(id);
                 results.getResults().add(advertiser);
             }
+
+            // Step by the entries received, skipped ones included. A page that adds nothing new
+            // is the last one, so a server that repeats itself cannot keep the read going.
+            int nextOffset = offset + dataArray.size();
+            boolean grew = results.getResults().size() > sizeBefore;
+            if (grew && nextOffset < totalResults) return nextOffset;
         }
 
-        return results;
+        return -1;
     }
 }
